Several screens can ask for the online state of user accounts at the same time, for example two team member lists that overlap. Today every such listener hears every user account's changes, including accounts it never asked for. It hears nothing for accounts that happen to be friends, even when it asked for them. The only way to stop is to clear all user subscriptions and all user listeners at once, which also breaks the other screens. Each caller should hear only the accounts it asked for, and should be able to give them up on its own without affecting the others.

Right now subscribeUserOnline keeps one global set of subscribed users and one list of user listeners. It truncates the request, sends only accounts that are neither in subscribeUserAccounts nor in subscribeFriendAccounts, adds those to the user set and appends the listener to onlineUserListeners. The observer then builds changedTeamMember from every event whose publisher is in subscribeUserAccounts. It hands that same list to every user listener, so the listeners never learn which account belonged to whom.

That causes three visible problems. The first is that a listener gets changes for accounts some other caller asked for. The second is that an account which is already a friend never enters subscribeUserAccounts, because the skip check treats it as already covered. Its events therefore never reach changedTeamMember, and a team member list that contains a friend never updates that member. The third is that clearUserOnlineSubscribe is all or nothing: it unregisters every non-friend user account and empties onlineUserListeners. Calling the same listener twice also appends it twice, so it gets every batch twice.

Here is an example under the present lines. Listener L1 asks for [A, B] where A is a friend. Only B is sent, the user set becomes {B} and L1 joins the list. Listener L2 asks for [B, C], so only C is sent and the set becomes {B, C}. A batch with A login and C logout gives changedTeamMember = [C], and both L1 and L2 receive [C]. L1 never hears about A. When L2's screen goes away, the caller's only option is clearUserOnlineSubscribe, which unregisters B and C and drops L1 as well.

I want to record, per listener, the accounts it passed in. A map from listener to a set of accounts fits. I'll use a LinkedHashMap so callbacks keep the order the listeners registered in. The subscription bookkeeping itself stays as it is. subscribeUserAccounts still records what this class subscribed as users, and the friend set still owns friend subscriptions. The map only adds ownership on top, and that ownership is what the observer and the new release call consult.

One alternative is to keep the list and give each listener a reference count per account. That needs the same per-listener data anyway, and it gives nothing for delivery filtering. Another is to give every listener its own separate subscription, but the server subscription is per account. Duplicating it would double the traffic, and the skip check in subscribeUserOnline exists precisely to avoid that. Ownership sets give both filtering and release from one structure.

For delivery, the observer keeps its existing passes: onlineAccounts updates, changedTeamMember for listeners added through addUserOnlineListener, and changedFriend for friend listeners. After the plain user listeners it walks the map. For each listener it collects the online-state events from eventList whose publisher is in that listener's set, and calls it once if anything matched. I iterate over a copy of the key set and look each set up again. That way, a listener that releases itself inside its callback does not break the loop, and a listener already removed is skipped. Re-scanning eventList means checking null and isOnlineStateEvent again, the same filters the first loop applies, so no non-online event slips through.

Listeners from subscribeUserOnline no longer go into onlineUserListeners. If they stayed there, they would get the unfiltered batch as well as their own. Listeners added with addUserOnlineListener keep receiving every subscribed user's changes exactly as now. A second call with the same listener merges the new accounts into its existing set instead of registering the listener twice. I store the truncated accounts list, not just subscribeAccounts, because the listener wants all of them, friends and already-subscribed users included. A null listener gets no entry, since calling back a null would fail at dispatch. Its accounts are still subscribed and can still be dropped by clearUserOnlineSubscribe.

While in subscribeUserOnline, I also skip registerSubscribe when nothing is left to send. With ownership this becomes the common path: a second screen over the same team members would otherwise send a subscribe request with an empty publisher list every time. The only effect a caller could notice is that empty request disappearing.

Release is a new public instance method, unsubscribeUserOnline, taking the listener. It is an instance method like subscribeUserOnline, and it works on the shared static state. It removes the listener's entry and gathers the accounts every remaining listener still holds. It then goes through the removed set. An account still held by someone is left alone. An account that is not in subscribeUserAccounts is left alone too: that covers a friend that was never a user subscription, and it means a friend subscription is never cancelled here. Every other account leaves subscribeUserAccounts. If it is also a friend now, it stays subscribed, the same rule clearUserOnlineSubscribe already follows. Otherwise it is unregistered and dropped from onlineAccounts, so isOnlineSubscribe does not report a stale online state for an account nobody is watching. The unregister request goes out only when the list is non-empty.

Continuing the example under the new lines, L1 owns {A, B} and L2 owns {B, C}. For the batch with A login and C logout, L1 gets [A] and L2 gets [C]. unsubscribeUserOnline(L2) finds B still held by L1 and unregisters only C, which leaves the user set as {B} and removes C from onlineAccounts. L1 keeps hearing B.

clearUserOnlineSubscribe must also empty the map, or released listeners would keep getting filtered events for accounts that are no longer subscribed. onDestroy clears every subscription set, so I clear the map there too. The plain listener lists stay as they are, and I reword its comment to say the account records go while the listener lists remain. I also rewrite the comment above the observer, which currently says user listeners get only B's event. That sentence would no longer be true for map listeners, so the new text explains what they receive. The subscribeUserOnline comment gains the empty-request and merge behaviour.

There are edge cases I am accepting. Unsubscribing a listener that was never registered, or whose set is empty, returns immediately. If clearFriendOnlineSubscribe later unregisters a friend that a map listener also holds, that listener stops hearing it, because nothing re-subscribes it as a user. That matches the existing friend-clearing behaviour and is outside this change. Accounts passed with a null listener can only be released through clearUserOnlineSubscribe.

A test should pin down several things. With a friend A, L1 subscribing [A, B] must get A's login event. L2 subscribing [B, C] must not see A, and L1 must not see C. A listener subscribed twice must be called once per batch, with the union of its accounts. A second subscription made entirely of already-covered accounts must send no request. Releasing L2 must unregister exactly [C] and keep B and A subscribed. Afterwards isOnlineSubscribe(C) must be false, and a listener added through addUserOnlineListener must still receive changes for every user account.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OnlineStatusManager {
@@ -53,6 +55,13 @@
    * or users.
    */
   private static Set<String> subscribeUserAccounts = new HashSet<>();
+
+  /**
+   * Accounts each listener passed to subscribeUserOnline, in registration order. A listener is
+   * handed only events for its own accounts, friends included, and an account stays subscribed as
+   * a user while any listener still holds it.
+   */
+  private static Map<IOnlineListener, Set<String>> userListenerAccounts = new LinkedHashMap<>();
 
   /**
    * Upper bound on the accounts taken from one subscribeUserOnline call; anything past index 2999
@@ -135,7 +144,9 @@
    * Each online-state event sets the account's state: the Login value adds it to onlineAccounts
    * and any other value removes it. For a batch [A login, B logout] with A a friend and B a
    * subscribed user, onlineAccounts gains A and loses B, friend listeners get only A's event and
-   * user listeners only B's; an account in both sets goes to both lists.
+   * listeners added through addUserOnlineListener only B's; an account in both sets goes to both
+   * lists. A listener from subscribeUserOnline gets just the events for the accounts it asked for,
+   * so one that asked for A and B gets both and one that asked only for C gets nothing.
    */
   private static Observer<List<Event>> onlineObserver =
       eventList -> {
@@ -190,6 +201,24 @@
           }
         }
 
+        for (IOnlineListener listener : new ArrayList<>(userListenerAccounts.keySet())) {
+          Set<String> ownedAccounts = userListenerAccounts.get(listener);
+          if (ownedAccounts == null) {
+            continue;
+          }
+          List<Event> listenerEvents = new ArrayList<>();
+          for (Event event : eventList) {
+            if (event != null
+                && NimOnlineStateEvent.isOnlineStateEvent(event)
+                && ownedAccounts.contains(event.getPublisherAccount())) {
+              listenerEvents.add(event);
+            }
+          }
+          if (!listenerEvents.isEmpty()) {
+            listener.onOnlineStateChange(listenerEvents);
+          }
+        }
+
         if (changedFriend.size() > 0) {
           for (IOnlineListener listener : onlineFriendListener) {
             listener.onOnlineStateChange(changedFriend);
@@ -219,7 +248,8 @@
   /**
    * The observer is removed first so no event refills onlineAccounts during teardown; each set is
    * copied into a new list before being cleared, so clearing does not change the list handed to
-   * the request. Listener lists are left as they are.
+   * the request. Listener lists are left as they are, but the accounts recorded for each
+   * subscribeUserOnline listener are dropped, since nothing is subscribed any more.
    */
   public static void onDestroy() {
     EventSubscribeRepo.removeEventSubscribeObserver(onlineObserver);
@@ -230,6 +260,7 @@
     subscribeFriendAccounts.clear();
 
     onlineAccounts.clear();
+    userListenerAccounts.clear();
   }
 
   /**
@@ -254,6 +285,7 @@
     }
 
     onlineUserListeners.clear();
+    userListenerAccounts.clear();
   }
 
   /**
@@ -283,8 +315,10 @@
 
   /**
    * Truncates to the first 3000 accounts and skips ones already subscribed: for [A, B, C] where A
-   * is a friend and B is already a user, only C is sent. The set is updated right away without
-   * waiting for the server's result.
+   * is a friend and B is already a user, only C is sent, and no request goes out when nothing is
+   * left. The set is updated right away without waiting for the server's result. The listener
+   * keeps all three accounts, so it also hears A's events; calling again with the same listener
+   * adds to its accounts instead of registering it twice.
    */
   public void subscribeUserOnline(List<String> accounts, IOnlineListener listener) {
     ALog.i(LIB_TAG, TAG, "registerTeamMemberOnlineObserver");
@@ -301,10 +335,53 @@
         }
       }
 
-      registerSubscribe(subscribeAccounts);
+      if (!subscribeAccounts.isEmpty()) {
+        registerSubscribe(subscribeAccounts);
+      }
 
       subscribeUserAccounts.addAll(subscribeAccounts);
-      onlineUserListeners.add(listener);
+      if (listener != null) {
+        Set<String> ownedAccounts = userListenerAccounts.get(listener);
+        if (ownedAccounts == null) {
+          ownedAccounts = new HashSet<>();
+          userListenerAccounts.put(listener, ownedAccounts);
+        }
+        ownedAccounts.addAll(accounts);
+      }
+    }
+  }
+
+  /**
+   * Drops the listener and the accounts it asked for. An account is unsubscribed and leaves
+   * onlineAccounts only when no remaining listener still holds it and it is not a friend; a friend
+   * account is just forgotten as a user, keeping the friend subscription alive.
+   */
+  public void unsubscribeUserOnline(IOnlineListener listener) {
+    ALog.i(LIB_TAG, TAG, "unsubscribeUserOnline");
+    Set<String> ownedAccounts = userListenerAccounts.remove(listener);
+    if (ownedAccounts == null || ownedAccounts.isEmpty()) {
+      return;
+    }
+
+    Set<String> stillHeld = new HashSet<>();
+    for (Set<String> accounts : userListenerAccounts.values()) {
+      stillHeld.addAll(accounts);
+    }
+
+    List<String> unregisterAccounts = new ArrayList<>();
+    for (String account : ownedAccounts) {
+      if (stillHeld.contains(account) || !subscribeUserAccounts.contains(account)) {
+        continue;
+      }
+      subscribeUserAccounts.remove(account);
+      if (!subscribeFriendAccounts.contains(account)) {
+        unregisterAccounts.add(account);
+        onlineAccounts.remove(account);
+      }
+    }
+
+    if (!unregisterAccounts.isEmpty()) {
+      unregisterSubscribe(unregisterAccounts);
     }
   }
 
